A SchedulerTask is built from four untyped objects and a bare number, so a caller who swaps two arguments still compiles and only fails once the task runs. For scheduled work that failure can come after every holder has already been notified, leaving the job half done.

Callers should be able to create each of the two jobs with arguments the compiler checks, and the two kinds should have readable names. A work task with a mismatched slot should fail before any holder is notified. Existing construction with correct arguments must keep working as it does today.

SchedulerTask carries two unrelated jobs in one Runnable. Its constructor takes four Object parameters and an int, and run() switches on that int to decide what the objects mean. For kind 0 the slots are cast to types such as SubItemAdapter, ScheduleCallback and Event; for anything else they are treated as a list of holders, a WorkGenerationalId, a zd1 and a WorkDatabase. The only guidance is the sentence at the top saying callers must match the types or the casts fail, and a comment in the work branch saying first must be a List of SubItemViewHolder.

The root of the trouble is that the types are known at the place where a task is built, then thrown away, then guessed back inside run(). Because this is a Runnable, run() probably executes on some executor thread, so the stack trace of a bad cast would not lead to the code that mixed up the arguments. The constructor just assigns the slots, so nothing complains earlier.

The work branch makes this worse through its order of evaluation. The cast of second sits inside the loop body, and the casts of third and fourth sit in the call to WorkSchedulers.schedule after the loop. Take kind 1 with a list of two holders, a WorkGenerationalId whose workSpecId is "w1", and the last two slots swapped. Today both holders receive handle("w1"), and only then does the cast to zd1 throw ClassCastException. The holders have been told about work that is never scheduled.

I want the compiler to catch the swap in the first place, so I add two static factories, forEvent and forWork, whose parameters have the real types in the real slot order. With forWork, the swapped call above does not compile. They delegate to the existing constructor, so a task built through a factory has exactly the slots and kind that a correct direct call gives it. Nulls are passed along unchecked, as the constructor does.

The more drastic route is to split the class into two Runnables with typed fields. That is tidier on paper, but kind and the constructor are public, and other code probably builds tasks through them already. I would rather keep that surface intact and offer a safer way beside it. Checking types in the constructor is the other option, but it would move an exception from run() to construction for every caller, and it still would not help at compile time.

The bare numbers get names, KIND_EVENT for 0 and KIND_WORK for 1. The case label uses the first. I keep the second branch as default rather than turning it into a case for KIND_WORK, because today any non-zero value means work: a task built with kind 7 notifies and schedules just as kind 1 does, and it should go on doing so. The comment on KIND_WORK says this, so nobody reads the constant as the only accepted value.

The constructor stays usable, so the half-finished work job still needs fixing for callers who use it. I move all four casts of the work branch into typed locals ahead of the loop. With the swapped example, run() now throws ClassCastException at the cast to zd1 with zero calls to handle. With correct slots the sequence is the same as before: each holder gets handle with the workSpecId, then schedule is called once with the same three objects.

Two edge cases need care. With an empty list, a wrong type in second goes unnoticed today because the loop body never runs; now it throws. That follows directly from wanting mismatches to fail up front, and it touches only calls that were already wrong. A null id with an empty list is different: casting null succeeds, and I leave the read of workSpecId inside the loop, so that call still reaches schedule as it does now. The list cast is unchecked, so an element of the wrong type is still only found when the loop reaches it, and I say so in the comments instead of promising more.

The list goes to WorkSchedulers.schedule as a raw List at present. I keep that raw cast on the new local, since the parameter there may be declared with a different element type, and a typed argument might then fail to compile. forWork does not copy the list either, because the constructor stores the reference as given; its comment notes that run() sees whatever the list holds at that moment. The header comment has to change too, as matching the slots by hand is now only a duty of those who call the constructor.

Tests should pin down that each factory fills the slots and kind as the equivalent constructor call does, that a non-zero kind other than 1 still runs the work job, and that holders are notified before scheduling. The most valuable one builds a work task through the constructor with third and fourth swapped, then asserts that ClassCastException is thrown and no holder was handled. An empty list with a null id should still get as far as scheduling.

@@ -2,7 +2,10 @@
  * Runs one of two jobs chosen by kind, using four untyped slots whose meaning depends on it. Kind
  * 0 looks up a transport backend by name, decorates the event and hands an EditPageHost to the
  * synchronizer. Any other kind notifies each holder of a work spec id and then schedules the work.
- * Callers must put the matching types in each slot or the casts fail.
+ * The forEvent and forWork factories put the matching types in each slot; callers of the public
+ * constructor must do that themselves or the casts fail. Both jobs cast every slot before doing
+ * anything else, so a mismatched slot leaves nothing half done. Only the elements of the work list
+ * are checked later, as the loop reaches them.
  */
 package scheduling;
 
@@ -29,12 +32,26 @@
 import callbacks.ScheduleCallback;
 
 public final class SchedulerTask implements Runnable {
+    /** Kind of a task that decorates an event and hands it to the synchronizer. */
+    public static final int KIND_EVENT = 0;
+    /**
+     * Kind of a task that notifies the holders and schedules the work. run() treats every value
+     * other than KIND_EVENT this way.
+     */
+    public static final int KIND_WORK = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the slots as given, without checking them against kind. The order for KIND_EVENT is
+     * DefaultScheduler, SubItemAdapter, ScheduleCallback, Event. The order for any other kind is
+     * List of SubItemViewHolder, WorkGenerationalId, zd1, WorkDatabase. Prefer forEvent and
+     * forWork, which let the compiler check the order.
+     */
     public SchedulerTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -43,10 +60,31 @@
         this.fourth = fourth;
     }
 
+    /** Builds the task that decorates the event and hands it to the synchronizer. */
+    public static SchedulerTask forEvent(
+            DefaultScheduler scheduler,
+            SubItemAdapter subItemAdapter,
+            ScheduleCallback callback,
+            Event event) {
+        return new SchedulerTask(scheduler, subItemAdapter, callback, event, KIND_EVENT);
+    }
+
+    /**
+     * Builds the task that notifies each holder of the work spec id and then schedules the work.
+     * The list is not copied, so run() sees the holders that are in it at that moment.
+     */
+    public static SchedulerTask forWork(
+            List<SubItemViewHolder> holders,
+            WorkGenerationalId workId,
+            zd1 scheduleArgument,
+            WorkDatabase workDatabase) {
+        return new SchedulerTask(holders, workId, scheduleArgument, workDatabase, KIND_WORK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 SubItemAdapter subItemAdapter = (SubItemAdapter) second;
                 ScheduleCallback callback = (ScheduleCallback) third;
                 Event event = (Event) fourth;
@@ -80,12 +118,17 @@
                 return;
             }
             default: {
-                // first is reused after the loop as the list passed to WorkSchedulers.schedule, so
-                // it must be a List of SubItemViewHolder.
-                for (SubItemViewHolder holder : (List<SubItemViewHolder>) first) {
-                    holder.handle(((WorkGenerationalId) second).workSpecId);
+                // Every slot is cast before the first holder is notified, so a mismatched slot
+                // fails with nothing done. The list cast is unchecked: it proves a List, not the
+                // type of its elements. The same list goes to WorkSchedulers.schedule afterwards.
+                List<SubItemViewHolder> holders = (List<SubItemViewHolder>) first;
+                WorkGenerationalId workId = (WorkGenerationalId) second;
+                zd1 scheduleArgument = (zd1) third;
+                WorkDatabase workDatabase = (WorkDatabase) fourth;
+                for (SubItemViewHolder holder : holders) {
+                    holder.handle(workId.workSpecId);
                 }
-                WorkSchedulers.schedule((zd1) third, (WorkDatabase) fourth, (List) first);
+                WorkSchedulers.schedule(scheduleArgument, workDatabase, (List) holders);
                 return;
             }
         }
